The cache total goes wrong when an item's weight changes while it is cached. Items are weighed on the way in and weighed afresh on the way out, so the total drifts: the limit stops holding, and emptying the cache can throw. Null items add nothing on entry but are weighed on eviction.

Whatever an item added to the total must be what it takes off, nulls included. Callers also need a way to have a cached item weighed again in place. That counts as a use, respects the limit, evicts an item grown too heavy, and reports whether it is still cached.

The total in size is only right if every amount added is later subtracted unchanged. The present code does not ensure that. put adds sizeOf(item) when an entry goes in, while put on replacement, remove and trimToSize each call sizeOf again on the departing item and subtract whatever it answers then. For an immutable item the two answers agree. For a list, a buffer or anything else that can grow or shrink while cached, they need not.

Take a cache with a limit of 10 whose sizeOf returns a list's length. A list goes in at length 5, so size is 5, and then it shrinks to length 2. Trimming to 0 removes the entry and subtracts 2, which leaves size at 3 with an empty map. The loop condition still holds, so the next round calls next() on an empty iterator and throws NoSuchElementException. Nothing the caller did looks wrong.

Growth fails more quietly. Put a at weight 2 and b at weight 3, for a total of 5, then let a grow to 6 and remove it. The present remove computes 5 minus 6 and leaves size at -1, although b is still there with weight 3. From then on the cache believes it has four more units of room than it has, and it holds more than its limit without evicting anything.

Null items show the same fault without any mutation. put adds nothing for a null item, but trimToSize passes the null to sizeOf, and the default answer is 1. With the default sizeOf, put a null first and a real item second: size is 1. Trimming to 0 evicts the null, subtracts 1, reaches 0 and stops, so the real item stays in the map while the total says 0. An override that dereferences its argument would throw earlier instead, in put, which calls sizeOf on the null for the limit check.

The cure is to remember what each entry contributed. I want the map to hold a small private holder, Weighed, with the item and the weight counted for it, and every departure to subtract that recorded weight. Then size equals the sum of the recorded weights at all times, and the eviction loop cannot run out of entries while the total is above zero. The list that shrank from 5 to 2 takes off 5 and leaves 0. Removing a in the growth example gives 5 minus 2, which is exactly b's 3.

I considered a second map from key to weight. It leaves the item map's type alone, but every insertion and removal then has to touch two structures in step, and keeping things in step is precisely what goes wrong today. Clamping size at zero, or ending the loop when the map is empty, would only hide the exception and leave the limit unenforced. One holder per entry costs a small object and makes the mismatch impossible to express.

In put, itemSize is already there for the limit check, so it can serve as the recorded weight, with 0 for a null item. That drops the second sizeOf call on the stored path. The limit check itself stays as it is: an itemSize of at least maxSize is rejected and the item goes to entryRemoved. I do not want to alter which null items are admitted, so the comment claiming sizeOf only sees non-null values has to go. It is not true of the eviction loop today, and I would rather state plainly that a null adds no weight whatever sizeOf says.

Recording alone makes the books balance, but they then balance on an old weight. If a grows from 2 to 6, the total still counts 2, and the cache can hold more than the limit in real terms. The cache cannot notice a mutation by itself, so the caller has to say when it happens. That is the reason for a public method, reweigh, which takes the key, asks sizeOf again and moves the total by the difference.

One could ask callers to put the same item again. With recorded weights that does correct the total for an item that still fits. It goes badly for one that has grown to the limit, though: put hands the item to entryRemoved and keeps the existing mapping, which is that very same object. A subclass that releases resources in entryRemoved would then have a released item still being served. reweigh has to remove the mapping first, subtract the old recorded weight, and only then call entryRemoved. Changing put's rejection rule instead would alter what callers get from it today, so I leave that rule alone and point to reweigh in its comment.

The order of use matters here. The lookup inside reweigh is a map.get, and the map's iterator head is the least recently used entry, so the reweighed entry moves to the far end. I treat that as intended and document it as a use. It also gives a useful guarantee: as its new weight is below maxSize, trimming evicts the other entries first and stops before it reaches this one. With a limit of 10, b at 3 and a going from 2 to 6, the total becomes 9 and both stay. If a goes to 8, the total is 11, b is evicted and 8 remains. If a goes to 10, a itself is evicted, the total is 3, and the method returns false.

A few edges remain. A key that is absent returns false and changes nothing. A key mapped to null returns true without calling sizeOf, since a null always counts as 0. sizeOf runs before the total or the recorded weight changes, so an override that throws leaves the accounting intact. An entry of weight 0 at the recently used end can still outlive a trim to 0, because the loop stops once the total is 0; that is so today and is a separate question from weights that disagree.

For callers, get, put and remove still deal in plain items, because the holder is unwrapped before anything is returned and entryRemoved receives the item as before. What a subclass can notice is that sizeOf is no longer called on removal, replacement or eviction. Its Javadoc should therefore say when it is called and that the answer is kept, and the one on size() should say that the sum uses the weights last taken.

Tests should pin the invariant with a mutable item: shrink it and trim to 0, grow it and remove it, and replace it under the same key, checking size() each time. One test should evict a null ahead of a real item under the default sizeOf and expect both to go. For reweigh, I would cover growth that fits, growth that pushes out another entry, growth to exactly the limit with entryRemoved called once, and an absent key.

@@ -4,11 +4,12 @@
 import java.util.Map;
 
 /**
- * Entries are removed least recently used first. Each item is weighed by sizeOf, and the running
- * total is kept in size.
+ * Entries are removed least recently used first. Each item is weighed by sizeOf when it is put, and
+ * that weight is recorded beside it. The running total of the recorded weights is kept in size, and
+ * an item that leaves takes off its recorded weight, whatever sizeOf would return for it by then.
  */
 public class LruCache<T, Y> {
-    private final LinkedHashMap<T, Y> map;
+    private final LinkedHashMap<T, Weighed<Y>> map;
 
     private final int capacity;
     private int size;
@@ -30,6 +31,9 @@
 
     /**
      * Returns the size of {@code item}. Unless overridden, every item counts as 1.
+     *
+     * <p>This is called when an item is put and when {@link #reweigh} is called for its key. The
+     * result is recorded and counts until the item leaves the cache or is weighed again.
      */
     protected int sizeOf(Y item) {
         return 1;
@@ -47,7 +51,7 @@
     /**
      * For caches that do not override {@link #sizeOf}, this returns the number
      * of entries in the cache. For all other caches, this returns the sum of
-     * the sizes of every element in the cache.
+     * the sizes of every element in the cache, as they were last weighed.
      */
     public int size() {
         return size;
@@ -58,7 +62,8 @@
      * the cache.
      */
     public Y get(T key) {
-        return map.get(key);
+        Weighed<Y> held = map.get(key);
+        return held == null ? null : held.item;
     }
 
     /**
@@ -73,18 +78,21 @@
 
         // An item weighing at least maxSize is never stored. It goes straight to entryRemoved, any
         // existing mapping for key is kept, and null is returned. For example, with maxSize 10 an
-        // item of weight 10 is rejected.
+        // item of weight 10 is rejected. For a cached item that has grown in place, use reweigh,
+        // which has the same limit but drops the mapping.
         if (itemSize >= maxSize) {
             entryRemoved(key, item);
             previous = null;
         } else {
-            previous = map.put(key, item);
-            // A null item adds no weight, and sizeOf is only ever called on non-null values.
-            if (item != null) {
-                size += sizeOf(item);
-            }
-            if (previous != null) {
-                size -= sizeOf(previous);
+            // A null item adds no weight, whatever sizeOf returned for it.
+            int weight = item == null ? 0 : itemSize;
+            Weighed<Y> replaced = map.put(key, new Weighed<>(item, weight));
+            size += weight;
+            if (replaced != null) {
+                size -= replaced.weight;
+                previous = replaced.item;
+            } else {
+                previous = null;
             }
 
             trimToMaxSize();
@@ -99,11 +107,44 @@
      * @return previous value.
      */
     public Y remove(T key) {
-        Y previous = map.remove(key);
-        if (previous != null) {
-            size -= sizeOf(previous);
+        Weighed<Y> previous = map.remove(key);
+        if (previous == null) {
+            return null;
         }
-        return previous;
+        size -= previous.weight;
+        return previous.item;
+    }
+
+    /**
+     * Weighs the item cached for {@code key} again. Call this after changing a cached item in a way
+     * that changes its size. It counts as a use of the item. An item that has become too heavy to
+     * be cached is evicted; otherwise less recently used items are evicted if room is needed.
+     *
+     * @return true if the item is still cached, false if it was evicted or there was none.
+     */
+    public boolean reweigh(T key) {
+        // get() moves the entry to the tail, so trimming below reaches it last.
+        Weighed<Y> held = map.get(key);
+        if (held == null) {
+            return false;
+        }
+        // A null item always weighs 0.
+        if (held.item == null) {
+            return true;
+        }
+
+        int weight = sizeOf(held.item);
+        if (weight >= maxSize) {
+            map.remove(key);
+            size -= held.weight;
+            entryRemoved(key, held.item);
+            return false;
+        }
+
+        size += weight - held.weight;
+        held.weight = weight;
+        trimToMaxSize();
+        return true;
     }
 
     /**
@@ -121,9 +162,10 @@
     protected void trimToSize(int toSize) {
         while (size > toSize) {
             // The iterator head is the least recently used entry, so it is evicted first.
-            Map.Entry<T, Y> next = map.entrySet().iterator().next();
-            Y item = next.getValue();
-            size -= sizeOf(item);
+            Map.Entry<T, Weighed<Y>> next = map.entrySet().iterator().next();
+            Weighed<Y> held = next.getValue();
+            Y item = held.item;
+            size -= held.weight;
             T key = next.getKey();
             map.remove(key);
             entryRemoved(key, item);
@@ -131,4 +173,17 @@
     }
 
     private void trimToMaxSize() { trimToSize(maxSize); }
+
+    /**
+     * A cached item together with the weight that is counted for it in size.
+     */
+    private static final class Weighed<Y> {
+        final Y item;
+        int weight;
+
+        Weighed(Y item, int weight) {
+            this.item = item;
+            this.weight = weight;
+        }
+    }
 }
